The YUV_420_888 conversion is only tested with chroma samples two bytes apart, but the format also allows separate, tightly packed U and V planes. Cover that layout too, so that a converter which assumes interleaved chroma fails here rather than producing wrong colours.

The image helper hands every test the same chroma layout: getPlanes builds both chroma planes with a pixel stride of 2. The one imageToNv21 case here passes two overlapping read-only slices of the array 1, 2, 3, 4, so the bytes already lie in V, U order before any conversion happens. A converter that ignored the pixel stride and always stepped by two, or that copied the V buffer and added a last U byte, could satisfy that check. YUV_420_888 leaves the stride to the device, so planar chroma with a stride of 1 is just as legal.

The helper cannot express that today. If I gave it a U buffer of 2, 4 and a V buffer of 1, 3, the planes would still report a stride of 2, which puts the second sample at index 2 of a two-byte buffer, past its end. The stride therefore has to come from the test. I make it a parameter of image rather than write a second fake Image, because plane already takes a pixel stride and only getPlanes fixes the chroma value. Luma stays at 1, and one parameter serves both chroma planes, since the format requires U and V to share their strides.

With a stride of 1, the 4x2 frame has one chroma row of two samples per plane, so the expected tail is 1, 2, 3, 4: V then U for each block. Swapping the planes would give 2, 1, 4, 3, and appending them whole would give 1, 3, 2, 4, so either mistake shows. I also use luma values 5 to 12, all different, so that a reordered luma copy is caught; the eight equal nines in the interleaved case cannot reveal that.

The interleaved case now passes 2 explicitly and keeps its buffers and its expected bytes. The row stride of 4 does not matter to a single chroma row, so padded rows remain a separate question. The comments that call the strides fixed, or name a chroma stride of 2, have to follow the helper. I expect imageToNv21 to honour getPixelStride already, but that still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Feeds ColorConvert small frames whose expected output can be worked out by hand: an NV21 frame
- * whose chroma is read V before U, a YUV_420_888 image whose chroma planes are read-only and
- * interleaved, and a zero-degree rotation. The image and plane helpers build a fake 4x2 Image with
- * fixed strides, so imageToNv21 reads only the buffers each test passes in.
+ * whose chroma is read V before U, YUV_420_888 images whose chroma planes are read-only and
+ * interleaved or separate and tightly packed, and a zero-degree rotation. The image and plane
+ * helpers build a fake 4x2 Image with a fixed row stride and the chroma pixel stride each test asks
+ * for, so imageToNv21 reads only the buffers each test passes in.
  */
 package camera.camera2;
 
@@ -36,8 +37,16 @@
     public void readOnlyInterleavedChromaIsCopiedPixelByPixel() {
         byte[] vu = {1, 2, 3, 4};
         Image image = image(ByteBuffer.wrap(new byte[]{9, 9, 9, 9, 9, 9, 9, 9}),
-                ByteBuffer.wrap(vu, 1, 3).slice().asReadOnlyBuffer(), ByteBuffer.wrap(vu, 0, 3).slice().asReadOnlyBuffer());
+                ByteBuffer.wrap(vu, 1, 3).slice().asReadOnlyBuffer(), ByteBuffer.wrap(vu, 0, 3).slice().asReadOnlyBuffer(), 2);
         assertArrayEquals(new byte[]{9, 9, 9, 9, 9, 9, 9, 9, 1, 2, 3, 4}, ColorConvert.imageToNv21(image));
+    }
+
+    @Test
+    public void planarChromaIsInterleavedVBeforeU() {
+        // Each chroma plane is one row of two samples, one byte apart: U is 2, 4 and V is 1, 3.
+        Image image = image(ByteBuffer.wrap(new byte[]{5, 6, 7, 8, 9, 10, 11, 12}),
+                ByteBuffer.wrap(new byte[]{2, 4}), ByteBuffer.wrap(new byte[]{1, 3}), 1);
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4}, ColorConvert.imageToNv21(image));
     }
 
     @Test
@@ -49,8 +58,8 @@
         assertEquals(2, rotated.getWidth());
     }
 
-    /** A 4x2 YUV_420_888 image whose chroma planes are the given buffers (pixel stride 2, row stride 4). */
-    private static Image image(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
+    /** A 4x2 YUV_420_888 image whose chroma planes are the given buffers (given pixel stride, row stride 4). */
+    private static Image image(ByteBuffer y, ByteBuffer u, ByteBuffer v, int chromaPixelStride) {
         return new Image() {
             // 35 is ImageFormat.YUV_420_888.
             public int getFormat() { return 35; }
@@ -60,7 +69,7 @@
             public int getTransform() { return 0; }
             public int getScalingMode() { return 0; }
             public void close() { }
-            public Plane[] getPlanes() { return new Plane[]{plane(y, 1), plane(u, 2), plane(v, 2)}; }
+            public Plane[] getPlanes() { return new Plane[]{plane(y, 1), plane(u, chromaPixelStride), plane(v, chromaPixelStride)}; }
         };
     }
 
